When the user leaves the app while a screen is still waiting on something, the shared helpers act anyway once the answer arrives. Starting the tag registration service from the background can throw on recent Android versions and crash the app. A screen change is either silently dropped or pulls the app in front of whatever the user is doing. Requests made while none of our screens is visible should wait, in order, until the screen that made them is shown again, including after a rotation. Requests made in any other situation should keep taking effect immediately.

The helpers in this base class all act the moment they are called. launchWeb, launchLogin and launchPublic build an intent and go straight to startActivity, and registerNotificationTags goes straight to startService. None of them asks whether the app is on screen. The lifecycle callbacks do know that, but onStart and onStop only log it.

That matters because the callers are probably reacting to network answers. LoginActivity registers tags and calls launchWeb on a success status, and LauncherActivity registers tags and then launches the web or login screen. The user can press Home between request and answer, so the helper can run on a screen that is already stopped.

For the service the consequence is harsh. From Android 8 on, startService throws IllegalStateException once the system treats the app as a background app, and nothing in registerNotificationTags catches it. Catching it would stop the crash but lose the tags, so I want to postpone the call rather than swallow the failure.

For navigation the result depends on the platform. Android 10 and later restrict activity starts from the background, so launchWeb can simply have no effect and the user returns to a screen that has already finished its job. Older versions honour the start and put the app over whatever the user switched to. Waiting until the screen is shown again solves both.

The obvious test is whether the lifecycle has reached the started state, but that is wrong here. A screen may call launchLogin from onCreate and then finish itself, in which case onStart never arrives and a held launch would vanish. So I keep a stopped flag that becomes true only in onStop and false again in onStart. Before the first onStart it is false, and the helpers act at once as they do now.

The flag alone is still too broad. If the public screen sits on top of the login screen, the login screen is stopped although the app is in plain view, and both kinds of start are allowed. Holding there would delay a tag registration that works today. I therefore also count the started screens of this base class, and hold only when the requesting screen is stopped and that count is zero. When one screen opens another, the new one starts before the old one stops, so the count does not touch zero in between.

Two situations cannot be held for: a finishing screen and a destroyed one, since neither gets another onStart. For those the start runs immediately, exactly as now. That leaves a late callback on a dead screen with its present risk, but queueing it would mean losing it for certain or replaying it on an unrelated screen later. I considered a queue shared by the whole process and rejected it for that reason: a stale launchWeb firing on whichever screen opens next would be a new bug.

Take a stopped login screen with no other screen started, which receives registerNotificationTags with an array holding "news" and then launchWeb. Under the present lines startService is called right away and can throw, in which case launchWeb is never reached. Under the new lines startedScreens is 0 and stopped is true, so heldStarts grows to two entries and nothing starts. On the next onStart the service start runs first and the web launch second, and the list is empty again.

With the public screen visible above the login screen, the same two calls find startedScreens at 1, so both run at once, as today. A call from onCreate on a cold start finds startedScreens at 0 but stopped false, and runs at once too. These two are the cases where a simpler condition would change behaviour.

Rotation needs separate care. If the device is turned while the app is away, the stopped instance is destroyed and rebuilt on return, taking its list with it. Saved instance state does not help, because it has normally been written around onStop, before the late request arrives. I hand the list over through onRetainCustomNonConfigurationInstance, which is collected at destruction, and read it back in onCreate. It is deprecated in favour of view models, but it comes with the superclass and needs no further dependency. Because the list outlives its instance, each held start takes the activity as an argument instead of capturing the old one.

In onStart I copy the list and clear it before running anything, so a start that throws or leads to another request cannot cause a replay. One limit remains: held starts live in memory, so if the system kills the process while the app is away they are gone. After that the app starts afresh, and LauncherActivity registers tags again on its own path, probably on every launch. The counter and list are plain fields, which assumes the helpers are called on the main thread; that is very likely, but the callers should be checked for it.

A test should pin down that a stopped screen with nothing else visible starts neither service nor activity, and that returning to it starts both in request order, exactly once. It should repeat that with a recreation before the return. It should also confirm immediate starts in three cases: from onCreate, with another screen on top, and on a finishing screen. The signatures of the four helpers stay as they are, so no caller has to change.

@@ -2,7 +2,8 @@
  * Abstract activity base that logs every lifecycle callback under the subclass's getTag value and
  * offers shared helpers for navigation, push-tag registration and sign-out cleanup. Subclasses
  * supply only the tag. The web and login helpers replace the whole task, while the public screen
- * is stacked on top of the current one. clearPreferences wipes three preference stores
+ * is stacked on top of the current one. Starts requested while no screen of the app is visible are
+ * held until the requesting screen is shown again. clearPreferences wipes three preference stores
  * synchronously.
  */
 package com.pelbevel.seagatechampions.activity
@@ -18,11 +19,29 @@
 
 abstract class BaseActivity : AppCompatActivity() {
 
+    private companion object {
+        // Number of screens currently between onStart and onStop; zero means the app is not visible.
+        var startedScreens = 0
+    }
+
+    // Each start receives the activity as an argument instead of capturing it, because the list can
+    // outlive the instance that filled it.
+    private class HeldStarts : ArrayList<(BaseActivity) -> Unit>()
+
+    private val heldStarts = HeldStarts()
+
+    // True only between onStop and the next onStart. It is false before the first onStart, since a
+    // screen that navigates from onCreate and then finishes never gets there.
+    private var stopped = false
+
     protected abstract fun getTag(): String
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.e(getTag(), "[ ON CREATE ]")
+        @Suppress("DEPRECATION")
+        val retained = lastCustomNonConfigurationInstance as? HeldStarts
+        retained?.let { heldStarts.addAll(it) }
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -38,6 +57,12 @@
     override fun onStart() {
         super.onStart()
         Log.e(getTag(), "[ ON START ]")
+        stopped = false
+        startedScreens++
+        // The list is emptied first so that no start can run twice.
+        val starts = heldStarts.toList()
+        heldStarts.clear()
+        starts.forEach { it(this) }
     }
 
     override fun onResume() {
@@ -58,6 +83,15 @@
     override fun onStop() {
         super.onStop()
         Log.e(getTag(), "[ ON STOP ]")
+        stopped = true
+        startedScreens--
+    }
+
+    // Hands held starts to the next instance on a configuration change. Instance state is saved
+    // around onStop, too early for requests that arrive while stopped.
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return heldStarts
     }
 
     override fun onDestroy() {
@@ -70,27 +104,42 @@
         // NEW_TASK combined with CLEAR_TASK finishes every activity in the current task before the
         // target starts, so Back cannot return to the screen that launched it.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        startActivity(intent)
+        startWhenVisible { it.startActivity(intent) }
     }
 
     fun launchLogin() {
         val intent = Intent(this, LoginActivity::class.java)
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        startActivity(intent)
+        startWhenVisible { it.startActivity(intent) }
     }
 
     fun launchPublic(uri: String) {
         val intent = Intent(this, PublicActivity::class.java)
         intent.putExtra(PublicActivity.EXTRA_URI, uri)
-        startActivity(intent)
+        startWhenVisible { it.startActivity(intent) }
     }
 
     /**
      * The array travels to RegistrationIntentService as the TAGS extra; that service decides how
-     * the tags are registered.
+     * the tags are registered. Android can refuse to start a service from the background, so the
+     * start waits for this screen when the app is not visible.
      */
     fun registerNotificationTags(tags: Array<String>) {
-        startService(Intent(this, RegistrationIntentService::class.java).putExtra("TAGS", tags))
+        val intent = Intent(this, RegistrationIntentService::class.java).putExtra("TAGS", tags)
+        startWhenVisible { it.startService(intent) }
+    }
+
+    /**
+     * Runs start at once, or holds it until the next onStart if this screen is stopped and no other
+     * screen of the app is visible.
+     */
+    private fun startWhenVisible(start: (BaseActivity) -> Unit) {
+        // A finishing or destroyed screen gets no further onStart, so nothing is held for it.
+        if (stopped && startedScreens == 0 && !isFinishing && !isDestroyed) {
+            heldStarts.add(start)
+        } else {
+            start(this)
+        }
     }
 
     fun clearPreferences() {
